When sending an event to the remote stream fails, the sender retries the head event every 5 seconds for as long as the failure lasts. During a long outage of the remote side this sends a steady stream of calls and error logs and gives the server no room to recover. The wait between retries should grow with each consecutive failure, up to a cap, and go back to the short first wait once a send succeeds. The first wait and the cap should be settable when the sender is built. The existing two-argument constructor should keep working with sensible defaults.

Today `run` peeks at the head of the queue and hands it to `produce`. Only a successful send removes the event. When `produce` returns false, the loop logs "didn't send message. sleep for 5 seconds." and calls `sleep(5000)`, then tries the same event again. The retry wait is a fixed literal. An event that cannot be delivered because the remote stream is down is therefore retried every five seconds indefinitely. Each attempt is a gRPC call plus an error log from `produce` and a warning from `run`. Because the events behind it cannot be sent until the head goes through, nothing is gained by retrying quickly during an outage. It only adds load and noise.

The cause is that the loop keeps no memory of how many attempts in a row have failed. The fix is to keep that count together with a current retry delay. After each failure the delay doubles, but never past a maximum. After a success the count and the delay go back to their starting values. I reset on every success, not only when the queue empties. The next event then starts with the short wait, and a single flaky call does not leave the whole backlog paced at the cap.

I keep the idle pause separate from the retry delay. The trailing `sleep(5000)` after the inner loop is a polling interval for an empty queue, not a retry. It becomes a named constant with the same 5000 ms value, so its behaviour does not change. The trace line "check queue size every 5 seconds ..." stays true. I also considered replacing the idle polling with a blocking wait on the queue. However, `LinkedBlockingQueue` has no blocking peek. A blocking `poll` would take the event out of the queue before it is sent, which breaks the peek-then-remove design that keeps order and keeps a failing event at the head. Backoff solves the actual problem without touching that design.

Configuration goes through a second constructor taking the initial delay and the cap in milliseconds. The existing `EventSender(queue, stubProvider)` stays. It delegates to the new one with 5000 ms and 60000 ms, so the construction in the transaction listener compiles and still gets a 5 second first retry. The new constructor rejects a non-positive initial delay, and a cap below the initial delay, with `IllegalArgumentException`. A zero initial delay would double to zero forever and turn the loop into a busy spin. A cap below the start would make the doubling meaningless. `stopRequested` is still set to false there, so the interrupt behaviour of `sleep` is unchanged.

For the doubling I guard against overflow. If the current delay is already at least half the cap, the next delay is the cap. Otherwise it is twice the current delay. With the defaults, the first failure waits 5000 ms and the next ones wait 10000, 20000 and 40000 ms, then 60000 ms from then on. Six consecutive failures therefore wait 5+10+20+40+60+60 = 195 seconds in total, compared with 6×5 = 30 seconds with six calls today. For the same 195 seconds the present code would make about 39 attempts. After the next success the counter goes to zero and the delay returns to 5000 ms.

The warning text changes because it hard-codes "5 seconds", which would become false. It now reports the attempt number and the actual wait in milliseconds, along with the queue size it already printed. When a send succeeds after one or more failures, I log once at info level how many attempts failed before recovery. That gives an operator the end of the outage in the log without a line on every normal send. The class javadoc says the head event is retried every 5 seconds, so it has to describe the growing delay instead.

Edge cases: an interrupt during a retry sleep still sets `stopRequested`, and the inner loop condition ends the thread as before. The delay growth after that sleep is harmless. The thread stays inside `run` while waiting, so a test that looks for this class in a thread's stack frames still finds it. The counters are touched only by the sender thread, so they need no synchronisation. The retry delay is an `int` count and a `long` delay, and after a reset the count is zero, which keeps the recovery log from firing on ordinary sends.

A test should use the new constructor with small delays, for example 10 ms and 40 ms, and a stub provider whose stub fails a fixed number of times before succeeding. It should check that the event is sent exactly once and stays at the head until then. It should also check that a second event queued behind it goes out only afterwards, and that the constructor throws for an initial delay of 0 or a cap smaller than the initial delay. A unit test could also pin the sequence 10, 20, 40, 40 for the waits. That is easiest if the sleeping is observed through timing bounds rather than exact values.

@@ -16,14 +16,27 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Drains the queue in order, retrying the head event every 5 seconds until it is sent, then polls
- * again. An interrupt stops it.
+ * Drains the queue in order, retrying the head event until it is sent, then polls again every 5
+ * seconds. The wait between retries starts at the initial retry delay, doubles after each
+ * consecutive failure up to the maximum retry delay, and goes back to the initial delay after a
+ * successful send. An interrupt stops it.
  */
 public class EventSender implements Runnable {
     private static final Logger log = LoggerFactory.getLogger(EventSender.class);
 
+    private static final long IDLE_CHECK_MILLIS = 5000L;
+    private static final long DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 5000L;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 60000L;
+
     private LinkedBlockingQueue<StreamEventMessage> queue;
     private StubProvider stubProvider;
+
+    private final long initialRetryDelayMillis;
+    private final long maxRetryDelayMillis;
+
+    /** Wait before the next retry of the head event; doubles after each failure up to the maximum. */
+    private long retryDelayMillis;
+    private int consecutiveFailures;
 
     /**
      * Set only in sleep when an interrupt arrives; both loops check it, so the thread ends after
@@ -32,8 +45,20 @@
     private boolean stopRequested;
 
     public EventSender(LinkedBlockingQueue<StreamEventMessage> queue, StubProvider stubProvider) {
+        this(queue, stubProvider, DEFAULT_INITIAL_RETRY_DELAY_MILLIS, DEFAULT_MAX_RETRY_DELAY_MILLIS);
+    }
+
+    public EventSender(LinkedBlockingQueue<StreamEventMessage> queue, StubProvider stubProvider,
+                       long initialRetryDelayMillis, long maxRetryDelayMillis) {
+        if(initialRetryDelayMillis <= 0 || maxRetryDelayMillis < initialRetryDelayMillis) {
+            throw new IllegalArgumentException("retry delays must satisfy 0 < initial <= max");
+        }
         this.queue = queue;
         this.stubProvider = stubProvider;
+        this.initialRetryDelayMillis = initialRetryDelayMillis;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+        this.retryDelayMillis = initialRetryDelayMillis;
+        this.consecutiveFailures = 0;
         stopRequested = false;
     }
 
@@ -49,14 +74,34 @@
                 StreamEventMessage event = queue.peek();
                 if(produce(event)) {
                     queue.remove(event);
+                    resetRetryDelay();
                 } else {
-                    log.warn("didn't send message. sleep for 5 seconds. Queue size --> {}", queue.size());
-                    sleep(5000);
+                    consecutiveFailures++;
+                    log.warn("didn't send message (attempt {}). sleep for {} ms. Queue size --> {}",
+                            consecutiveFailures, retryDelayMillis, queue.size());
+                    sleep(retryDelayMillis);
+                    growRetryDelay();
                 }
             }
 
             // An empty queue is checked again after this 5 second pause.
-            sleep(5000);
+            sleep(IDLE_CHECK_MILLIS);
+        }
+    }
+
+    private void resetRetryDelay() {
+        if(consecutiveFailures > 0) {
+            log.info("recovered after {} failed attempts", consecutiveFailures);
+        }
+        consecutiveFailures = 0;
+        retryDelayMillis = initialRetryDelayMillis;
+    }
+
+    private void growRetryDelay() {
+        if(retryDelayMillis >= maxRetryDelayMillis / 2) {
+            retryDelayMillis = maxRetryDelayMillis;
+        } else {
+            retryDelayMillis = retryDelayMillis * 2;
         }
     }
 
